Creating an invoice through the DAO fails whenever the generated key comes back from the database as anything other than an Integer. Depending on the driver and the key statement, a new fakturaId can arrive as a Long or a BigDecimal. The insert itself has then already happened, yet the caller gets a ClassCastException instead of the id. The DAO should hand back the new id as an Integer whatever numeric type it arrives in. A key that cannot be represented exactly as an Integer should be rejected clearly rather than silently truncated. Null and non-numeric keys keep their current behaviour.

The insert method passes the record to the Faktura.a_insert statement through the SqlMapClientTemplate and casts the result straight to Integer. That result is whatever the statement's key step produces, typed as Object. The cast only works if the mapping and the JDBC driver happen to agree on Integer. The comment above it only covers the case where no key is produced and null comes back. That case is harmless, because a cast of null to Integer is fine.

The trouble is with keys that are present. Many drivers report generated or sequence-based keys as Long or BigDecimal, and a key statement without an explicit result class passes that type through unchanged. In that case the cast throws a ClassCastException after the row has already been written. The caller then sees a failure for an insert that actually succeeded, may retry it, and ends up with a duplicate invoice. This is the defect I want to fix, and it sits entirely inside this method.

The method's contract is Integer, matching the Integer fakturaId that selectByPrimaryKey and deleteByPrimaryKey take. So the fix is to normalise the returned key rather than to widen the return type. Widening would break every caller of the FakturaDAO interface. Changing the SQL map so that the key statement declares an integer result is possible too. But that only moves the assumption into the mapping, and the Java side would keep a cast that breaks again with the next driver. I prefer the DAO to accept any Number and convert it itself.

The conversion must not be a plain intValue(). A Long of 3000000000 would silently become a negative id, and a BigDecimal with a fractional part would be rounded down. Both would return an id that points at the wrong row or at no row. So I take the value as a long and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I also require its doubleValue to equal that long. Within the int range a double is exact, so the second check only fails for values with a fraction, or for NaN. If either check fails, I throw an exception that names the statement and the offending key.

For that exception I use Spring's TypeMismatchDataAccessException. The class already sits on the Spring DAO stack, and it keeps the failure inside the DataAccessException hierarchy that the template already throws. Callers that catch data access errors will handle it like any other. It needs one new import.

Null stays null, so the existing remark about a missing key remains true. An Integer is returned unchanged. For a key of some other, non-numeric type I keep the old cast. That type still fails with a ClassCastException, so the behaviour outside the numeric case does not change.

I put the conversion in a small private static helper at the end of the class, next to the other methods. This keeps insert as short as the rest of the delegations. The insert comment gets an extra sentence saying the key is brought to an Integer. The class header comment gains one sentence about the insert key, so a reader of the overview knows why insert no longer simply casts.

Some concrete values. If the statement returns a Long of 42, the present lines throw a ClassCastException and the new lines return 42. A BigDecimal of 1234 now gives 1234 instead of an exception. An Integer of 7 gives 7 in both versions, and null gives null in both. A Long of 3000000000 is out of range and now raises TypeMismatchDataAccessException instead of the ClassCastException raised today. A BigDecimal of 5.5 has a longValue of 5 but a doubleValue of 5.5, so it is rejected too.

Nothing else in the class depends on the insert result. The update, select and delete methods never use the insert result, so they need no change. The mutation of the caller's example in deleteByExample and the separate statement behind selectByExample are deliberate and documented in their comments. They are not part of this problem.

A test should stub the template so that insert returns each of these values, and check the Integer that comes out or the exception thrown. The cases are an Integer, a Long inside the range, a BigDecimal with a whole value, null, and a Long just above Integer.MAX_VALUE. It should also cover a BigDecimal with a fraction and a String key, which must still give a ClassCastException. That covers the boundary on both sides and confirms that the non-numeric behaviour stays as it is.

@@ -3,7 +3,8 @@
  * iBATIS SQL map, through the SqlMapClientDaoSupport template, whose SqlMapClient must be set
  * before use. The three extra updates each have their own statement and return affected row
  * counts. Primary-key methods put the id into the fakturaId property of a fresh Faktura, not into
- * an id property.
+ * an id property. The key returned by insert is brought to an Integer whatever numeric type the
+ * driver reports it in.
  */
 package cz.drabevex.drevosrot.zakazky.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "fakturaDAO", autowire = Autowire.BY_NAME)
@@ -21,8 +23,10 @@
 
     @Override
     public Integer insert(Faktura record) {
-        // When the insert statement yields no key, iBATIS returns null.
-        return (Integer) getSqlMapClientTemplate().insert("Faktura.a_insert", record);
+        // When the insert statement yields no key, iBATIS returns null. Any other key is brought
+        // to an Integer, whether the driver reports it as Integer, Long, BigDecimal or the like.
+        Object key = getSqlMapClientTemplate().insert("Faktura.a_insert", record);
+        return toIntegerKey(key);
     }
 
     @Override
@@ -93,4 +97,24 @@
         return rows;
     }
 
+    private static Integer toIntegerKey(Object key) {
+        // Null stays null and an Integer is returned as it is. Other numbers are converted only
+        // when they hold a whole value within the int range, so that no truncated or rounded id
+        // is handed back. Keys of any other type still fail with a ClassCastException.
+        if (key == null || key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof Number) {
+            Number number = (Number) key;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    || number.doubleValue() != value) {
+                throw new TypeMismatchDataAccessException("Key returned by Faktura.a_insert ("
+                        + key + ") does not fit an Integer fakturaId");
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) key;
+    }
+
 }
